When the class list holds only its date title, or nothing at all, the all-classes screen leaves the area below blank. A user cannot tell an empty list from one that is still loading or has failed to appear. The owner of the screen should be able to supply a short text that appears centred on the screen once the list has reported its data and contains no class rows. The text must not appear before that first report, must go away when classes arrive, and must not block pulling or tapping. Without a text, the screen stays as it is today.

The screen is built in createView as a frame with a refresh container, viewRefresh, and a RecyclerView, viewList, inside it. The RecyclerView gets a LinearLayoutManager and listAdapter, and nothing else is placed in the frame. Whatever the adapter holds is therefore all the user sees. With zero rows the screen is plain white, and with only the date title it is a title above white space.

The need comes from the shape of the list. The title row sits at position 0 and class rows follow it, so a list can be non-empty for the adapter and still contain no class. The only behaviour callers can replace today is onClassClick, which has no use when there is no class row to tap. The person looking at the screen gets no sign of whether loading has finished.

I want the text to come from the owner of the layout, because the right wording depends on where the screen is used and this class has no wording of its own. A nullable property named emptyHint, with null as its default, fits beside onClassClick. AllClassFragment constructs the layout with AllClassLayout() and passes activity!! to createView, and both calls keep compiling. As long as nobody sets emptyHint, the new view stays GONE and the screen looks the same as before.

One alternative is to put the hint into the adapter as an additional row. That would need another view type and an artificial entry in the data, and it would mix a display state with the class entries. The position rule for the title would also become harder to follow. A separate TextView in the outer frame leaves the adapter's data and the row types alone.

I also prefer not to place the TextView inside the SmartRefreshLayout next to the RecyclerView. That container probably treats its children in special ways, as content, header or footer, so a second content child is a risk. As a later child of the outer frame, the TextView is drawn above the container. It has no click listener and is not clickable, so it does not consume touches, and both the pull gesture and taps on rows still go to the views below.

The layout has to notice when the rows change. Asking the caller to report emptiness would duplicate what the adapter already knows, and callers could forget it. RecyclerView.AdapterDataObserver is the standard hook for this. I register one in the block that configures listAdapter, so it is attached once per adapter even if createView runs again. The default range callbacks for insertion and removal do nothing useful here, so both have to be overridden along with onChanged. A plain content change or a move does not alter the row count, so those callbacks can be left alone.

The condition for showing the hint has three parts: emptyHint is not null, the adapter has reported at least one change, and itemCount is not greater than 1. The second part is what keeps the hint off the screen during the first load. Without it, an adapter that starts with an empty list would make the screen claim that there are no classes before any answer has arrived. A private flag, rowsReported, records the first report and is never reset, because later refreshes begin from a known state.

Take emptyHint set to "No classes" and a list that is refilled with just the title entry. Today the RecyclerView draws the title and nothing below it. With the new behaviour onChanged sets rowsReported to true, itemCount is 1, and the TextView becomes VISIBLE with that text in the centre. If the next refresh brings the title and two classes, itemCount is 3 and the TextView returns to GONE. Before any report itemCount is 0 but rowsReported is false, so the view is GONE as well.

Ordering needs some care. An owner may set emptyHint before createView has run, when viewEmpty does not exist yet. The update function therefore returns early while the lateinit property is uninitialised, and createView calls the same function right after it creates the view, so a text set early is applied then. A text set after the list has already reported an empty result takes effect immediately through the setter, and setting null hides the view again.

This relies on SuperAdapter notifying its observers whenever its data is replaced. It probably does, since a RecyclerView would not redraw otherwise, but it should be checked together with itemCount matching the number of entries. If an owner clears the list and notifies before it starts a reload, the hint will show during that reload. That is accurate for the rows on screen at that moment, so I accept it. The comment at the top of the file also has to mention the hint, because it describes what the screen consists of and what callers can set.

A test should pin down the visibility of viewEmpty: GONE before any report, VISIBLE after a report with zero rows or one row, and GONE with two rows. It should also cover removal of the only class row through a range notification, emptyHint set before and after createView, and emptyHint left at null with an empty list. A manual check that pulling down over the centred text still moves the list would confirm that touches pass through.

@@ -4,13 +4,16 @@
  * 0 and class rows after it, and binds each row according to its view class. createView must run
  * before the adapter is first used, because it sets the context the row views are built with. Its
  * own access to listAdapter is what creates the adapter. Taps on class rows are forwarded through
- * the onClassClick callback, which callers can replace.
+ * the onClassClick callback, which callers can replace. Callers can also set emptyHint, a text that
+ * is centred over the list once the adapter has reported its rows and none of them is a class row.
  */
 package syritra.qukeduo.app.unit.myclass.allclass
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -19,6 +22,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import syritra.qukeduo.app.adapter.SuperAdapter
 import syritra.qukeduo.app.adapter.SuperViewHolder
 import syritra.qukeduo.app.unit.myclass.home.listitem.HomeClassClassItem
@@ -31,6 +35,7 @@
     lateinit var context: Context
     lateinit var viewRefresh: SmartRefreshLayout
     lateinit var viewList: RecyclerView
+    lateinit var viewEmpty: TextView
     val listAdapter: SuperAdapter<Any> by lazy {
 
         // The view type is decided only by position, so the caller's list must put the title data
@@ -66,6 +71,21 @@
                 }
             })
 
+            // Only changes that can alter the number of rows matter for the empty hint.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onRowsReported()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onRowsReported()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onRowsReported()
+                }
+            })
+
             setOnItemClickListener(object : SuperAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, itemType: Int, childposition: Int) {
                     if (view is HomeClassClassItem) {
@@ -80,6 +100,34 @@
     }
 
     var onClassClick: (HomeClassClassRespond) -> Unit = {}
+
+    // Text shown when the list has no class rows. Null, the default, shows nothing.
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+
+    // Stays false until the adapter first reports a change, so that the hint does not appear while
+    // the first load is still running.
+    private var rowsReported = false
+
+    private fun onRowsReported() {
+        rowsReported = true
+        updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        // emptyHint may be set before createView; createView then applies it.
+        if (!::viewEmpty.isInitialized) {
+            return
+        }
+        // Position 0 is always the title row, so class rows exist only from the second row on.
+        val hasClassRow = listAdapter.itemCount > 1
+        val visible = emptyHint != null && rowsReported && !hasClassRow
+        viewEmpty.text = emptyHint
+        viewEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
     override fun createView(context: Context): View {
@@ -98,6 +146,14 @@
                 }
 
             }
+
+            // Drawn above the refresh container. It is not clickable, so touches still reach the
+            // list and the pull gesture below it.
+            viewEmpty = textView {
+                layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                gravity = Gravity.CENTER
+            }
+            updateEmptyHint()
         }
     }
 }
